When a user follows or unfollows an author from one row of the baoliao list, only the tapped button changes. Other rows by the same author that are already on screen keep the old label and colour, so the list contradicts itself, and tapping one of them sends the wrong request. After a successful follow or unfollow, every loaded row by that author should show the new state. Rows by other authors must keep theirs, even if the tapped row has been reused by the time the reply arrives. Only the follow button should be redrawn, so the rest of each row is left alone.

The need comes from what the two success callbacks do once the server confirms. In attention, the callback repaints the one button it was given, then records the follow with updateMap and updateAttentionList. In cancelAttention it repaints the one button, removes the author from the shared records and passes the reply to updateAttentionList. Neither callback tells the list that anything has changed, so a second row by the same author that is already bound keeps the look it had.

That is more than cosmetic, because the button's selected flag is also what the tap handler goes by: a selected button unfollows and an unselected one follows. A stale button therefore sends the opposite of what the user would expect. After following an author on one row, tapping a stale second row posts another follow for somebody already followed, instead of an unfollow.

Take a list where positions 0 and 3 belong to uid "42" and position 1 to uid "57", with nobody followed. Today a successful follow on position 0 selects that button, turns it 0xFF999999 and gives it the yiguanzhu text, while position 3, if it is on screen, stays unselected with its old text. With the new behaviour, the walk over the rows matches 0 and 3 and skips 1, so both buttons for "42" end up selected and grey and the one for "57" is not touched.

The obvious shortcut is notifyDataSetChanged, or a plain notifyItemChanged for each matching row. Either leads to a full bind, which runs updateData for the row again, and these rows can hold images and a video. Rebuilding that content to change one label is wasteful and could well disturb a video that is playing. RecyclerView already offers a narrower route: a change can carry a payload, and the three-argument onBindViewHolder can act on that alone.

So I use two private marker objects as payloads, one for followed and one for unfollowed. The payload bind looks through the list it receives. If every entry is one of my markers, it repaints the follow button and stops. If the list is empty, which is how an ordinary bind arrives, or if it holds anything I do not recognise, it defers to super, which by RecyclerView's default goes on to the two-argument bind. Normal binding therefore works as before.

Payloads can also pile up. If a follow and an unfollow for the same author both finish before the next layout pass, a row receives both markers in one list, in the order they were posted. The last one is the current truth, so that is the one I apply. Comparing by identity against private objects also means that a payload posted by other code can never be mistaken for mine.

Order matters in the callbacks. Rows that are not on screen do not get the narrow repaint; RecyclerView binds them in full when they come back, and that bind goes through updateData. The holders probably read the follow state from the shared records there, which is worth checking. For that reason I announce the change only after the records are updated. In cancelAttention I also do it before resultHandle runs, since that handler may well remove rows, and the positions I compute should match the data as it stands at that moment.

The unfollow path has a further weakness that would undermine this work. Its repaint checks only that the button is not null, whereas attention also checks that the button's tag is still the item the request was for. Suppose the user unfollows "42" on a row and scrolls, and the view is reused for "57", who is followed. Today the reply paints the button for "57" red with the guanzhu text and clears its selected flag. The list would then be wrong about a different author, and no row update for "42" would put that right.

I do not copy the strict tag comparison from attention into cancelAttention. That method is public and takes any TextView, so a caller could hand it a button that carries no list item as its tag, and such a button is repainted today. The new check skips the direct repaint only when the tag is a list item with a different uid. In the example above, the button for "57" is now left alone, while an untagged button, or one showing another item by "42", is still painted.

Three places now need the same look: the two callbacks and the payload bind. I put the selected flag, the colour and the text into one small helper that takes the followed state, so they cannot drift apart. The values are the ones in use now: 0xFF999999 with yiguanzhu when followed, 0xffff0000 with guanzhu when not. The helper does not touch visibility, so a button that isMyAttentionList has hidden stays hidden. Nor does it touch the clickable flag, so a row whose own request is still running stays blocked.

Walking every loaded item is linear in the list length and happens once per confirmed action, so I see no reason to keep an index from author to rows. The uids are compared with TextUtils.equals, which copes with an item that has no uid. An unsuccessful or empty reply never reaches the new call, so the other rows change only when the server has agreed.

A test should load two items with one uid and a third with another, confirm a follow, and check that change notices carrying a payload go out for exactly the two matching positions; the same again for an unfollow. It should pin that a payload bind leaves updateData uncalled, that an empty payload list still reaches it, and that with both markers present the later one wins. Last, it should retag the button with another author's item before the unfollow reply arrives and check that its look is unchanged.

@@ -5,8 +5,9 @@
  * text-only holder or a holder for a size of one, two or more. onBindViewHolder stores the row
  * position and the item on the views, so click handlers read the current data after the views are
  * recycled. Follow and unfollow go through attention and cancelAttention. Both post to the server,
- * share one progress dialog and the host activity, and update the button and the shared records in
- * BaoLiaoAttentionKt when the reply reports success. Video playback for all rows is delegated to
+ * share one progress dialog and the host activity. When the reply reports success they update the
+ * button and the shared records in BaoLiaoAttentionKt, and redraw the follow button of every other
+ * row by the same author through a payload bind. Video playback for all rows is delegated to
  * one BaoLiaoVideoListPlayerUtil built from the root view.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter;
@@ -48,6 +49,8 @@
 import com.fenralia.app.reslib.util.DataInvokeUtil;
 import com.fenralia.app.user.model.UserInfo;
 
+import java.util.List;
+
 public class BaoLiaoNavListAdapter extends BaseRecyclerAdapterX<BaoNiaoListItem> {
 
 
@@ -56,6 +59,13 @@
     public static final int TWO_SPAN = 2;
     public static final int THREE_SPAN = 3;
     public static final int ALL = 5;
+
+    /**
+     * Change payloads that ask a row to redraw only its follow button. They are compared by
+     * identity, so payloads from other code are never mistaken for them.
+     */
+    private static final Object PAYLOAD_FOLLOWED = new Object();
+    private static final Object PAYLOAD_UNFOLLOWED = new Object();
 
     /**
      * One progress dialog serves every row: it is shown when a logged-in user taps follow, and
@@ -204,6 +214,55 @@
         }
     }
 
+    /**
+     * Redraws only the follow button when every payload is a follow-state one, so the row's images
+     * and video are left alone. Any other bind takes the normal full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads arrive in the order they were posted, so the last one is the current state.
+        Object last = null;
+        for (Object payload : payloads) {
+            last = payload;
+            if (last != PAYLOAD_FOLLOWED && last != PAYLOAD_UNFOLLOWED) {
+                break;
+            }
+        }
+        if (last != PAYLOAD_FOLLOWED && last != PAYLOAD_UNFOLLOWED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showFollowState(((BaoLiaoNavListPureTxtHolder) holder).baoniaoGuanzhu, last == PAYLOAD_FOLLOWED);
+    }
+
+    private void showFollowState(TextView button, boolean followed) {
+        button.setSelected(followed);
+        // The colours are ARGB: opaque grey once followed, opaque red otherwise.
+        button.setTextColor(followed ? 0xFF999999 : 0xffff0000);
+        button.setText(followed ? R.string.yiguanzhu : R.string.guanzhu);
+    }
+
+    /**
+     * Call this after the shared records are updated, because off-screen rows are bound in full
+     * when they come back.
+     */
+    private void notifyFollowStateChanged(String uid, boolean followed) {
+        Object payload = followed ? PAYLOAD_FOLLOWED : PAYLOAD_UNFOLLOWED;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(uid, getItem(i).getUid())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * A button without a list item as its tag does not count as showing another author.
+     */
+    private boolean showsOtherAuthor(TextView button, String uid) {
+        Object bound = button.getTag();
+        return bound instanceof BaoNiaoListItem && !TextUtils.equals(uid, ((BaoNiaoListItem) bound).getUid());
+    }
+
 
     /**
      * Both ids are parsed with Long.parseLong, so a null or non-numeric user id or uid throws
@@ -228,16 +287,13 @@
                     if (guanZhuBean != null && guanZhuBean.isState()) {
                         // The button may have been rebound to another row while the request ran.
                         if (baoniaoGuanzhu.getTag() == tag) {
-                            baoniaoGuanzhu.setSelected(true);
-                            // The colour is ARGB, so 0xFF999999 is opaque grey for the followed
-                            // state, against the opaque red used after an unfollow.
-                            baoniaoGuanzhu.setTextColor(0xFF999999);
-                            baoniaoGuanzhu.setText(R.string.yiguanzhu);
+                            showFollowState(baoniaoGuanzhu, true);
                         }
                         // The shared records are updated even if the button now shows another row,
                         // because the follow itself did succeed.
                         BaoLiaoAttentionKt.updateMap(tag.getUid(), 1);
                         BaoLiaoAttentionKt.updateAttentionList(result);
+                        notifyFollowStateChanged(tag.getUid(), true);
                     }
                 }
             }
@@ -292,10 +348,9 @@
                     CancelGuanZhuBean cancelGuanZhuBean = new Gson().fromJson(result, CancelGuanZhuBean.class);
                     if (cancelGuanZhuBean != null && cancelGuanZhuBean.isState()) {
                         ToastUtil.show(activity, "取消成功");
-                        if (baoniaoGuanzhu != null) {
-                            baoniaoGuanzhu.setSelected(false);
-                            baoniaoGuanzhu.setTextColor(0xffff0000);
-                            baoniaoGuanzhu.setText(R.string.guanzhu);
+                        // The button may have been rebound to another author's row meanwhile.
+                        if (baoniaoGuanzhu != null && !showsOtherAuthor(baoniaoGuanzhu, tag.getUid())) {
+                            showFollowState(baoniaoGuanzhu, false);
                         }
                         /**
                          * 取消关注
@@ -306,6 +361,8 @@
                         // The reply body is passed on unchanged, the same way attention passes its
                         // success reply.
                         BaoLiaoAttentionKt.updateAttentionList(result);
+                        // This runs before the handler below, which may remove rows.
+                        notifyFollowStateChanged(tag.getUid(), false);
 
                         if (resultHandle != null) {
                             // The handler runs only after a successful unfollow, always with
